When an organization search goes wrong, the listeners are never told. A request that fails is ignored, and a reply that is blank, undecodable, unparsable, incomplete or without a status is dropped, so a screen waiting for results waits forever. Every search that ends in one of these ways should reach the listeners through the existing callback, with an empty list and a negative status that tells a failed request from an unusable reply. The cause of a failed request should be printed too. Replies that are delivered today must arrive with the same status and list, and existing listeners must still compile.

The listener contract today covers only the good path. onFailure has an empty body, so a refused connection, a timeout or an HTTP error ends there, and the Throwable that explains it is thrown away. On the success side, onSuccess calls DealCrmData only if the text is not blank, and there is no else branch. DealCrmData catches every Exception, prints it and returns. In all of these cases the caller has started a search and hears nothing back.

That matters because the callback is the only way a result gets out. SearchAddOrgActivity registers itself in the event map, starts the search and implements onSearchOrgHttpRequest. If that method is never called, the screen cannot tell a slow search from a dead one. The client timeout is set to 1500000, which makes a long silence look normal and makes it more important that the end of it is announced.

The obvious alternative is a second method on the listener for failures. I reject it because the activity implements the interface directly, and a new abstract method would stop it compiling. The present callback already carries an int status, and the comment in DealCrmData says that statuses other than 100 reach listeners with an empty list. A failure fits that shape, so I use the same method with two values of my own.

I choose -1 for a request that fails and -2 for a reply that cannot be used. They are worth separating: the first suggests trying again or checking the network, the second points at the server. I put them on the listener interface, next to the callback whose argument they describe. The server probably sends no negative statuses, but that still has to be checked against its documentation. How the activity words its message for an unfamiliar status also needs a look; it probably treats anything but 100 as no result.

The delicate part is where notifyUI is called. Today it sits inside the try of DealCrmData, so the catch handles parsing errors and also anything a listener throws. If I simply reported a bad reply from that catch, a listener that threw while handling a good result would be called again with -2. Parsing and delivery have to be separated, so that each reply leads to exactly one notification.

Moving the call out of the try has its own cost: an exception from a listener would no longer be caught there and would travel up into the HTTP library. I do not want this work to turn a printed trace into a crash, so notifyUI gets its own try around the whole loop. A throwing listener still stops the round and is still printed, as happens now. The same protection then covers the new failure notifications, which do not pass through DealCrmData at all.

Inside DealCrmData I start with status at -2 and assign the server's value as the last step of the try. Anything that throws earlier leaves -2 in place, and I need no separate flag. The list needs care as well: an entry with a missing field can throw after earlier entries have already been added, so the catch clears the list. Handing over half a result under a failure status would be misleading, and the empty list keeps the rule that only 100 brings data.

Take the reply {"status":100}. Under the present lines getJSONArray("org") throws, the trace is printed and no listener is called. Under the new lines the same exception is printed, status is still -2, and each listener receives -2 with an empty list. Now take {"status":7}. Today the list stays empty and listeners receive 7; afterwards status becomes 7 as the final step and they receive exactly the same.

In onSuccess I also allow for a null responseBody, which the library can probably pass when a response has no entity. At present new String would throw a NullPointerException there, and the UnsupportedEncodingException catch does not cover it. Treating null like a blank reply gives -2 and keeps the rule complete. In onFailure I print the Throwable if there is one, in the way the rest of the code prints its exceptions, and then report -1. Two comments become false and need rewording: the one at the top saying such replies reach no listener, and the one in DealCrmData saying the reply is dropped.

A test should register a recording listener and pin down one call per outcome: -1 for onFailure, -2 for a null or blank body, for text that is not JSON, for {} and for a 100 without "org". It should check that a reply whose second entry lacks a field gives -2 with a list of size zero. It should also check that a listener which throws on a good reply is called once only, and that statuses 7 and 100 come through unchanged.

@@ -3,8 +3,9 @@
  * reply into EnterpriseInfoBean objects and hands them, with the reply's status, to every listener
  * in the static event map. The lazily created singleton shares one static AsyncHttpClient across
  * calls. Control runs from requestonSearchOrg through request, the response handler and
- * DealCrmData to notifyUI. A blank, undecodable or unparsable reply reaches no listener, and
- * neither does one without a status.
+ * DealCrmData to notifyUI. A request that fails, and a reply that is blank, undecodable,
+ * unparsable, incomplete or without a status, reach every listener as one of the negative
+ * statuses of SearchOrgHttpListener, with an empty list.
  */
 package cn.beldano.enterprise.http;
 
@@ -54,10 +55,20 @@
 	public static HashMap<String, SearchOrgHttpListener> event = new HashMap<String, SearchOrgHttpListener>(2);
 	private void notifyUI(int status, ArrayList<EnterpriseInfoBean> list) {
 		if(event != null){
-			for(SearchOrgHttpListener e : event.values()){
-				e.onSearchOrgHttpRequest(status, list);
+			// An exception from a listener is printed here, so that it is neither taken for a
+			// bad reply nor passed on to the HTTP client.
+			try {
+				for(SearchOrgHttpListener e : event.values()){
+					e.onSearchOrgHttpRequest(status, list);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
+	}
+	
+	private void notifyFailure(int status) {
+		notifyUI(status, new ArrayList<EnterpriseInfoBean>());
 	}
 	
 	public void requestonSearchOrg(String name, String phone) {
@@ -85,18 +96,27 @@
 		client.post(getAbsoluteUrl(), params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String str = null;
 				try {
-					String str = new String(responseBody, "UTF-8");
-					if (StringToolKit.notBlank(str)) {
-						DealCrmData(str);
+					if (responseBody != null) {
+						str = new String(responseBody, "UTF-8");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				}
+				if (str != null && StringToolKit.notBlank(str)) {
+					DealCrmData(str);
+				} else {
+					notifyFailure(SearchOrgHttpListener.BAD_REPLY);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				notifyFailure(SearchOrgHttpListener.REQUEST_FAILED);
 			}
 			
 		});
@@ -104,13 +124,15 @@
 	
 	private void DealCrmData(String jsonStr){
 		ArrayList<EnterpriseInfoBean> dataList = new ArrayList<EnterpriseInfoBean>();
+		// Stays BAD_REPLY unless the whole reply is read without an exception.
+		int status = SearchOrgHttpListener.BAD_REPLY;
 		try {
 			JSONObject jObj = new JSONObject(jsonStr);
 			if (jObj != null) {
 				// Only status 100 fills the list; any other status still reaches the listeners,
 				// with an empty list. A missing "org" array, or a missing field in any entry,
-				// throws and drops the whole reply. For example, {"status":100,"org":[two
-				// entries]} yields a list of two beans.
+				// throws and turns the whole reply into a BAD_REPLY. For example,
+				// {"status":100,"org":[two entries]} yields a list of two beans.
 				if (jObj.has("status") && jObj.getInt("status") == 100) {
 					JSONArray userArray = jObj.getJSONArray("org");
 					int len = userArray == null ? 0 : userArray.length();
@@ -127,14 +149,26 @@
 						}
 					}
 				}
-				notifyUI(jObj.getInt("status"), dataList);
+				status = jObj.getInt("status");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Entries read before the exception must not pass for a result.
+			dataList.clear();
 		}
+		notifyUI(status, dataList);
 	}
 	
 	public interface SearchOrgHttpListener {
+		/** The request itself failed, for example by a timeout or an HTTP error. */
+		public static final int REQUEST_FAILED = -1;
+		/** A reply came, but it was blank, undecodable, unparsable or incomplete. */
+		public static final int BAD_REPLY = -2;
+		
+		/**
+		 * @param status the status sent by the server, or one of the negative statuses above
+		 * @param dataList never null, and empty for every status other than 100
+		 */
 		public void onSearchOrgHttpRequest(int status, ArrayList<EnterpriseInfoBean> dataList);
 	}
 }
